The class info header shows an evaluate button when it is given a non-empty title, but nothing happens when the user taps it. The header keeps the button to itself, so the screen that hosts it cannot react to the tap. The header is also handed the user's status with each title and then throws it away. The host needs a way to hear taps on the shown button and to learn the status that came with its current title, so it can open the right evaluation flow. Taps on a hidden button must never be reported.

Today the header inflates its layout into itself and looks up the evaluate text view into the private final field txtEvaluate. The only thing that touches it afterwards is showEvaluateButton(String title, String userStatus). That method sets the text and makes the view GONE when the title is null or empty, and VISIBLE otherwise. The userStatus argument is never read. The fragment passes viewModel.userStatus into it, so the value arrives and is dropped on the floor. Nothing in the constructor or in any method sets a click listener on txtEvaluate. As far as this class is concerned, the button is a label that happens to look like a button.

The cause is simple. The class has no outlet for the one interactive element it owns. The fragment holds a reference to the header, but the field is private. Reaching into the header with findViewById on a layout id would tie the fragment to the header's internal layout, which is the very thing this view exists to hide. The cleaner fix is for the header to own the click wiring and report taps through a small callback that the fragment registers.

I want the callback to carry the user status, because that is the piece of information the header already receives alongside the title and currently wastes. The fragment decides both the title and the status in the same call. When the tap comes back, the natural question is which state the button was in, and the status answers it. So I keep a private String field holding the status from the most recent showEvaluateButton call, and hand that field to the listener on each tap. The listener itself is another private field, null until the fragment registers one.

For the callback type I prefer a nested public interface with one method taking the status string over a plain View.OnClickListener passed straight through. A raw click listener would hand the fragment a View and no status, and it would expose the button again in a roundabout way. A dedicated interface keeps the contract about evaluation, not about views. It also means the header can later change which view acts as the button without touching callers. I write the click handler as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the language level allows lambdas and an anonymous class is always safe.

The click listener is set once in the constructor, right after txtEvaluate is looked up. That matches how the teachers adapter is wired: one object for the view's whole life, with only the data it reads changing. The handler checks the listener field for null and does nothing when it is null. So a header that nobody registers with behaves exactly as it does now: taps are ignored. The setter accepts null as well, which lets the fragment stop the callbacks. Setting a click listener on a TextView also makes it clickable. That is the point here, and the text view is meant to be a button anyway.

Hidden buttons need no extra check. showEvaluateButton uses GONE for a null or empty title, and a GONE view receives no touch events, so the listener can only ever hear taps on a shown button. I say this in the setter's comment rather than adding a visibility test in the handler, because such a test would duplicate what the framework already guarantees. The status field is still updated when the title is empty. That is harmless, because no tap can arrive until a later call shows the button again, and that call overwrites the status.

One edge case is a tap before showEvaluateButton has ever run. Whether the button is visible at that point depends on the layout's default visibility, which probably is GONE, but that still has to be checked. If it is visible, the status field is still null and the listener receives null. I document that on the interface method so the fragment does not assume a non-null value. I do not invent a default status, because the header has no idea what the valid statuses are.

Take an example. The fragment calls showEvaluateButton("Evaluate", "1"), and the user taps the button. Under the present lines the text shows "Evaluate", the view is VISIBLE, the "1" is discarded, and the tap goes nowhere. Under the new lines the same call shows the same text and visibility, stores "1", and a registered listener's onEvaluateClick receives "1". Next, the fragment calls showEvaluateButton("", "2"). Both before and after, the view becomes GONE with empty text. After, the stored status becomes "2", but no callback can fire until the button is shown again.

Nothing else in the file has to change in behaviour. loadData, the teacher and schedule methods and the refresh methods keep their signatures and effects. showEvaluateButton keeps its signature, so the fragment's existing call compiles and shows the same text and visibility. Its inline comment needs extending to say that the status is kept for taps. The file's top comment lists what the public methods do and would become incomplete, so I add the listener to it. The new interface and setter are purely additive.

A test should pin down a few things. A tap on a shown button with a registered listener delivers the status from the latest showEvaluateButton call, not an earlier one. With no listener registered, a tap does nothing and throws nothing. Registering null after a listener stops further callbacks. An empty or null title still leaves the view GONE, as it does today. A tap before any showEvaluateButton call delivers null.

@@ -3,7 +3,7 @@
  * non-scrolling teachers list to a single adapter. loadData fills the title, class number,
  * introduction and, when present, the teachers from one CourseDetailInfoViewModel. The other
  * public methods let a caller refresh one part alone or toggle the schedule title and the evaluate
- * button.
+ * button, and one of them registers the listener that hears taps on that button.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -38,6 +38,16 @@
      * itself.
      */
     private final NgCourseTeachersAdapter teachersAdapter = new NgCourseTeachersAdapter();
+    /**
+     * Hears taps on the evaluate button; null until a caller registers one, and taps are then
+     * ignored.
+     */
+    private OnEvaluateClickListener evaluateClickListener;
+    /**
+     * The user status passed with the button's last title, handed back with each tap so the caller
+     * can tell which kind of evaluation the user asked for.
+     */
+    private String evaluateUserStatus;
 
     public NgCourseInfoHeaderView(Context context) {
         super(context);
@@ -48,6 +58,14 @@
         txtClassId = root.findViewById(R.id.txt_class_id);
         txtAbout = root.findViewById(R.id.txt_content);
         txtEvaluate = root.findViewById(R.id.txt_evaluate);
+        txtEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (evaluateClickListener != null) {
+                    evaluateClickListener.onEvaluateClick(evaluateUserStatus);
+                }
+            }
+        });
         txtSchedule = root.findViewById(R.id.txt_class_schedule);
         RecyclerView teachers = root.findViewById(R.id.recycler_view);
         teachers.setLayoutManager(new NoScrollLinearLayoutManager(context));
@@ -77,9 +95,19 @@
 
     public void showEvaluateButton(String title, String userStatus) {
         txtEvaluate.setText(title);
+        // Kept so the next tap reports the status that came with the title now shown.
+        evaluateUserStatus = userStatus;
         // A null or empty title hides the button with GONE so it takes no space; any other text,
         // such as "Evaluate", shows it.
         txtEvaluate.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Registers the listener told of taps on the evaluate button; null stops the callbacks. A
+     * hidden button is GONE and cannot be tapped, so the listener hears only taps on a shown one.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        evaluateClickListener = listener;
     }
 
     public void refreshClassId(String classId) {
@@ -89,4 +117,15 @@
     public void refreshClassAbout(CourseDetailInfoViewModel viewModel) {
         txtAbout.setText(viewModel.about);
     }
+
+    /**
+     * Told when the user taps the evaluate button while it is shown.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param userStatus the status given with the button's current title; null if
+         *                   showEvaluateButton has not been called yet
+         */
+        void onEvaluateClick(String userStatus);
+    }
 }
